The highlight pager adapter can only show the list it was built with. When the highlights change, the only option is to build a whole new adapter and set it on the pager again, which throws away every card and probably resets the pager to its first page. There should be a way to hand the existing adapter a new highlight list. Cards that still have a product at their position should be refilled in place, with the right name, price, badge, image and click id. Cards past the end of the new list should go away.

Today the adapter keeps the list it receives in the constructor and never lets it change. `instantiateItem` inflates `destaque_linha_item` and fills it right there, inside the `produtos.size() > 0` block. It sets the name, detail, price, discount badge, thumbnail, the product id tag and the shared click listener, then adds the view to the container. `destroyItem` removes the view. `getItemPosition` is not overridden, so the base class answer of "unchanged" applies. Even if someone changed the list and called `notifyDataSetChanged`, the cards on screen would keep their old contents and their old product id tag. A tap would then report the wrong product.

This is why the program builds a fresh `MyPagerAdapter` each time the highlights change, once from the session's items and once from a freshly loaded list. That works, but it rebuilds every card, and `setAdapter` on a pager probably also loses the current scroll position. What I want is a public way to swap the list on the same adapter, and a refresh that reuses the cards already attached.

The first thing the refresh needs is to know which position each attached card stands for. `ViewPager` calls `getItemPosition(Object)` with only the page object, and here that object is the card view itself. I cannot keep the position in the view's tag, because the tag already holds the product id and the click listener reads it from there. So I keep a `SparseArray<View>` of attached cards keyed by position. `instantiateItem` puts the card in after creating it, and `destroyItem` takes it out, but only if the stored view at that key is the object being destroyed. `SparseArray.indexOfValue` compares by identity, the same way `isViewFromObject` does, so I can look up a card and read its position with `keyAt`.

Next, the filling code has to be callable on its own, so I move it out of `instantiateItem` into a private `preencher(View, DestaqueItemMCommerceVO)`. `instantiateItem` keeps its `produtos.size() > 0` guard and calls the new method inside it, and the add-and-return stays as it is. The body keeps its existing lines, so the name, detail, badge arithmetic, thumbnail handling, tag and listener behave exactly as before for a freshly inflated card.

Refilling a card that has already been shown brings up one gap in that body. When the price is exactly 0 the label becomes INVISIBLE, but the non-zero branch only sets the text and never makes the label visible again. On a fresh inflation that does not matter, because the label starts visible. On a reused card that once showed a zero price, a new price of 12.5 would be formatted into a label nobody can see. So the non-zero branch also sets the label to VISIBLE. The badge already sets VISIBLE or GONE in both branches, and the thumbnail either loads or is set to null. The tag and listener are set every time, so nothing else in the body depends on the inflated defaults.

The public entry point is `setProdutos(List<DestaqueItemMCommerceVO>)`. It replaces the reference and calls `notifyDataSetChanged`. It keeps the list by reference, as the constructor does, so it does not copy. Copying would quietly change how `getCount` follows the caller's list.

The refresh itself happens in `getItemPosition`. For a card that has an entry in the array and whose position is below the new `produtos.size()`, I refill it with `produtos.get(position)` and return that position, so the pager keeps it. For a card beyond the new end, or one the array does not know, I return `POSITION_NONE`. The pager then calls `destroyItem` with the card's old position, which also clears the array entry. Because I only ever return the card's own position or `POSITION_NONE`, no card moves to another key, and the array never holds two cards under one position.

I considered another route: returning `POSITION_NONE` for every card and letting the pager inflate everything again. It is simpler, but every card would be rebuilt and every thumbnail fetched again, and that is nearly what creating a new adapter already does. Refilling in place keeps the view objects the pager has laid out and only rewrites their contents. `ImageDownloader.loadBitmap` is already handed views to fill. It probably copes with a view being given a new URL, though whether a slow earlier download can still land on a reused card has to be checked there.

Here is an example. The adapter holds five highlights, and the pager has cards for positions 0, 1 and 2 attached. Today, calling `notifyDataSetChanged` after shrinking the list to two entries leaves all three cards showing their old products, with their old ids in the tags. The pager also keeps a card at position 2 that is beyond the new `getCount`. With the new lines, `setProdutos` with two entries refills the cards at 0 and 1 with the new products and new ids. Position 2 gets `POSITION_NONE`, so the pager removes that card.

A second example covers the badge. A card showed special 100 and price 66.5, so the badge read 33%. After the swap its product has no special price, so `preencher` hides the badge with GONE. If the next product has special 80 and price 60, the same card shows 25% and is visible again.

An empty new list also works. `getCount` becomes 0, every attached card gets `POSITION_NONE`, and all of them are destroyed. A later `setProdutos` with items makes the pager call `instantiateItem` again, which fills cards through the same guard. Existing callers keep working unchanged: the constructor, `getCount`, `isViewFromObject`, `getPageWidth`, the tag contents and the listener wiring all stay as they are. The comments about the parentless inflation and the INVISIBLE price label still hold.

A test should attach an adapter to a pager and then call `setProdutos` with a shorter list. It should check that the surviving cards show the new names and carry the new ids in their tags, and that cards past the end are gone from the container. It should also cover a zero price followed by a non-zero price on the same card, to confirm the price label comes back visible, and a swap to an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,23 @@
 	
 	private LayoutInflater inflater;
 	
+	// Cards currently attached to the pager, keyed by position, so a new list can be bound to them.
+	private SparseArray<View> paginas = new SparseArray<View>();
+	
 	public MyPagerAdapter (Context ctx, List<DestaqueItemMCommerceVO> produtos, View.OnClickListener onClick){
 		this.produtos = produtos;
 		this.onClick = onClick;
 		inflater = LayoutInflater.from(ctx);
+     }
+
+     /**
+      * Replaces the highlight list and refreshes the pager. Cards already on screen are filled
+      * again with the product now at their position; cards past the end of the new list are
+      * dropped.
+      */
+     public void setProdutos(List<DestaqueItemMCommerceVO> produtos) {
+    	 this.produtos = produtos;
+    	 notifyDataSetChanged();
      }
 
      @Override
@@ -44,7 +58,17 @@
     	 // returning.
     	 View v = inflater.inflate(R.layout.destaque_linha_item, null);
     	 if (produtos.size() > 0){
-    		 DestaqueItemMCommerceVO p = produtos.get(position);
+    		 preencher(v, produtos.get(position));
+    	 }
+    	 paginas.put(position, v);
+    	 (container).addView(v);
+        return v;
+     }
+
+     // Fills one card with the product's data. Also used to refresh a card that stays on screen
+     // when the list is replaced, so every field is set explicitly rather than left at its
+     // inflated default.
+     private void preencher(View v, DestaqueItemMCommerceVO p) {
     		 
     		 TextView tv = (TextView) v.findViewById(R.id.tv_produto_nome);
     		 tv.setText(p.getNome());
@@ -59,6 +83,7 @@
     			 tv.setVisibility(View.INVISIBLE);
 			 }else {
 				 tv.setText(StringUtil.DF_CURRENCY.format(p.getPreco()));
+				 tv.setVisibility(View.VISIBLE);
 			 }
     		 
     		 tv = (TextView) v.findViewById(R.id.tv_promocao);
@@ -88,19 +113,35 @@
     		 // the tapped view.
     		 v.setTag(p.getId_produto());
     		 v.setOnClickListener(onClick);
-    	 }
-    	 (container).addView(v);
-        return v;
      }
 
      @Override
      public void destroyItem(ViewGroup container, int position, Object object) {
         (container).removeView((View) object);
+        if (paginas.get(position) == object) {
+        	paginas.remove(position);
+        }
      }
 
      @Override
      public int getCount() {
         return produtos.size();
+     }
+
+     @Override
+     public int getItemPosition(Object object) {
+     	// Called for every attached card after notifyDataSetChanged. A card whose position still
+     	// exists is refilled in place and kept; any other card is dropped so the pager destroys it.
+     	int indice = paginas.indexOfValue((View) object);
+     	if (indice < 0) {
+     		return POSITION_NONE;
+     	}
+     	int position = paginas.keyAt(indice);
+     	if (position >= produtos.size()) {
+     		return POSITION_NONE;
+     	}
+     	preencher((View) object, produtos.get(position));
+     	return position;
      }
 
      @Override
